The message connection manager can report a connection as up when it is not. If the server starts an orderly close, our side never answers it, so the closing handshake stays unfinished and the connection state stays true although no more messages will arrive. The opposite is possible too: a late end of an old connection, racing with a reconnect, can mark the new one as down. The state should turn false as soon as the server begins to close, the handshake should complete, and only the current connection's end should affect it. An ended socket should no longer be held as current.

`getConnectionState` returns the `connected` flag, so the flag has to follow the life of the current socket. Today `close()` clears it when our side ends the connection, and `StateListener` clears it in `onClosed` and `onFailure`. That covers a close we start and a connection that breaks. It does not cover a close that the server starts.

OkHttp reports a server close in two steps. When the peer's close frame arrives it calls `onClosing`, and it calls `onClosed` only once both sides have sent a close. The default `onClosing` does nothing, so unless the application calls `close` on the socket, the second step never comes. The listener has no `onClosing`, so after an orderly server close nothing sends our half. `onClosed` is not reached, the reader has stopped because the peer is finished, and `connected` keeps its last value.

Take a socket A that is current with `connected` true, and let the server send a close with code 1001. Under the present lines `onClosing(A, 1001, ...)` falls through to the empty default, `getConnectionState()` goes on returning true, and the "closed" line is not logged. Under the new lines `onClosing` first detaches A, so `webSocket` is null and `getConnectionState()` returns false, then answers with 1000. Once that answer is written OkHttp calls `onClosed(A, 1001, ...)`, and the existing log line appears with the server's code.

The second weakness is in the check that `onClosed` and `onFailure` make. They compare `socket == webSocket` and then write `connected = false` with no lock, whereas `close()` is synchronized. Suppose A fails and its callback has just passed the comparison. Another thread closes A, opens B, and B becomes connected. The callback for A then resumes and writes false, so `getConnectionState()` returns false while B is up. With the comparison and the write under the manager's monitor, A's callback either finishes before the replacement or finds that A is no longer current and leaves the flag alone.

I put that step in one private synchronized method, `detach`, called from all three endings. Repeating a synchronized block in each callback would also work, but then three copies would have to stay alike, and the rule is the same each time: if this socket is the current one, forget it and drop the flag. Clearing `webSocket` along with `connected` keeps the two fields in agreement, as `close()` already does. Anyone reading the public `webSocket` field will therefore see null after a connection has ended, where today the dead socket stays there; I state that in the field's comment.

For the answer I use a fixed normal closure code instead of echoing what the server sent. Echoing looks natural, but a close frame without a status is reported as 1005, and OkHttp's `close` rejects such reserved codes with an `IllegalArgumentException`. That would throw inside the callback for a perfectly legal server close. The 1000 that `close()` already sends is always valid, so both places share the new `NORMAL_CLOSURE` constant, and the reason text "close" is the same as well.

`onClosing` also fires when we closed first and the peer is replying. By then `close()` has set `webSocket` to null, or a newer socket sits there, so `detach` does nothing. The extra `socket.close` is harmless, because OkHttp returns false when a close is already queued. In the server-initiated case the later `onClosed` calls `detach` again and finds A no longer current, so running it twice has no effect. If our answer cannot be written, `onFailure` follows instead, with the same result and the usual error log.

I call `socket.close` in `onClosing` after `detach` returns, so the manager's lock is not held while calling into the socket there. `close()` does hold it around `webSocket.close`, and I leave that as it is, since OkHttp does not invoke listeners while holding its own lock. A callback that arrives during a connect now waits for the monitor; the connect path probably holds that monitor until the new socket is stored, which is the ordering I want.

For callers the signatures stay put. `WsConnectCheckManager` closes and then reconnects through this class, and a state that drops on a server close probably lets such checks act sooner; whether they consult the state at that moment still has to be checked. `close()` on an already detached connection skips the socket call and leaves the flag false.

A test with a mock web server should pin the first case: open, let the server close with 1001, then expect the state to become false and the server to receive a close with 1000. A second case should send a close without a status and expect no exception. For the race, driving the listener directly is steadier than timing threads: with B current and connected, `onClosing`, `onClosed` and `onFailure` for A must leave `connected` true and `webSocket` equal to B.

@@ -18,9 +18,18 @@
  */
 public final class WebSocketManager {
     public static final String TAG = "WebSocketManager";
+    /**
+     * The code of every close frame sent from here. The code of the peer is not echoed: it can be a
+     * reserved one, such as 1005 for "no status", which OkHttp refuses to send.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
     private static final WebSocketManager INSTANCE = new WebSocketManager();
 
     public final OkHttpClient client = new OkHttpClient();
+    /**
+     * The current socket, opening or open; null before the first connection and after the current
+     * one has ended, whichever side ended it. Written under the lock of this manager.
+     */
     public WebSocket webSocket;
     /** The url of the last connection, null before the first. */
     public String url;
@@ -71,6 +80,10 @@
         return url;
     }
 
+    /**
+     * Whether the current connection is up: true once it has opened, false again as soon as either
+     * side starts to close it or it fails.
+     */
     public boolean getConnectionState() {
         return connected;
     }
@@ -104,10 +117,21 @@
 
     public synchronized void close() {
         if (webSocket != null) {
-            webSocket.close(1000, "close");
+            webSocket.close(NORMAL_CLOSURE, "close");
             webSocket = null;
         }
         connected = false;
+    }
+
+    /**
+     * Forgets a socket that has ended, and the connected state with it. The late end of a socket
+     * that was closed or replaced before changes nothing, so it cannot mark its successor as down.
+     */
+    private synchronized void detach(WebSocket socket) {
+        if (socket == webSocket) {
+            webSocket = null;
+            connected = false;
+        }
     }
 
     public final class StateListener extends WebSocketListener {
@@ -121,18 +145,22 @@
         }
 
         @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            detach(socket);
+            // The peer sends nothing more, but OkHttp calls onClosed only after our own close.
+            // When we closed first, this second close is ignored.
+            socket.close(NORMAL_CLOSURE, "close");
+        }
+
+        @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            if (socket == webSocket) {
-                connected = false;
-            }
+            detach(socket);
             ALog.i(TAG, "closed " + code + " " + reason);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            if (socket == webSocket) {
-                connected = false;
-            }
+            detach(socket);
             ALog.e(TAG, "connection failed", t);
         }
     }
